Loading a saved profile into the login form always replaces whatever the form already holds. If the load runs again, or finishes after someone has started typing, their input is lost without warning. A screen should be able to ask that a form which already contains text is left exactly as it is. Screens that do not ask for this must keep today's behaviour.

As it stands, invokeSuspend reads the profile and, whenever it is not null, writes all six states without looking at what they contain. That is right for an untouched form, but the block has no notion of a form already in use. If the name state holds "Home" and the profile's name is "Office", the user ends up with "Office", and the other five values are replaced with it. Whether this happens in practice depends on when the screen launches the block, which still has to be checked, but nothing here protects the input.

I want this as an opt-in flag, keepTyped, because overwriting may be exactly what a screen needs when it switches to another profile. The existing constructor keeps its parameters and delegates with false. The Xtream screen builds the loader with its view model, six states and a null continuation, so that call still resolves and still overwrites. The flag goes just before the continuation in a second constructor, and the different argument count keeps the two apart even when null is passed last.

The obvious alternative is to fill only the states that are empty. I decide against it because the values belong together: a typed server URL combined with a stored user name and password describes a login that nobody entered. The password flag is also awkward there, since false does not reveal whether anyone chose it. So the decision covers the whole form. If any of the name, URL, user, password or image states holds text, nothing is written. With the flag set, the "Home" form stays as it is in all six states, while a form whose five values are empty strings or null is filled from the profile just as before.

The states are raw, so their values arrive as plain objects. I treat null as empty and otherwise look at the string form, which also copes with an image value that is not a String. A single space counts as text, because it was still put there. Two limits are worth knowing. Changing only the password flag does not count as input, so the load still replaces it. And a screen that seeds a field with default text, such as a URL scheme, never gets a prefill with the option on, so it should not combine the two.

The flag also has to travel through create, because invoke runs the instance that create returns; forgetting it there would silently bring overwriting back. A test should therefore go through invoke rather than call invokeSuspend on the constructed object. It should pin down that a single filled text state leaves all six untouched with the flag on, that an empty form is filled with it on, and that the shorter constructor still replaces existing text.

@@ -1,9 +1,9 @@
 /*
  * Runs once as a coroutine body that prefills a profile form from the login view model. If the
  * view model returns a profile, its name, server URL, user name, password, password flag and image
- * URI are copied into six Compose states. A null profile leaves every state unchanged. The body
- * never suspends, and create rebuilds the instance with all seven captured references and the new
- * continuation.
+ * URI are copied into six Compose states. A null profile leaves every state unchanged, and so does
+ * a form that already holds text when keepTyped is set. The body never suspends, and create rebuilds
+ * the instance with all seven captured references, the keepTyped flag and the new continuation.
  */
 package app.movies;
 
@@ -25,9 +25,16 @@
     public final MutableState passwordState;
     public final MutableState passCodeState;
     public final MutableState uriState;
+    public final boolean keepTyped;
 
     public ProfileLoader(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(loginViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    // With keepTyped set, a form that already holds text is left alone as a whole.
+    public ProfileLoader(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepTyped, Continuation continuation) {
         super(2, continuation);
+        this.keepTyped = keepTyped;
         this.profileSource = loginViewModel;
         this.nameState = mutableState;
         this.urlState = mutableState2;
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileLoader(this.profileSource, this.nameState, this.urlState, this.userState, this.passwordState, this.passCodeState, this.uriState, continuation);
+        return new ProfileLoader(this.profileSource, this.nameState, this.urlState, this.userState, this.passwordState, this.passCodeState, this.uriState, this.keepTyped, continuation);
     }
 
     @Override // Function2
@@ -57,7 +64,7 @@
         // The profile is read once per run, so later changes to it reach the states only if the
         // block runs again.
         XtreamProfileEntity profile = this.profileSource.getProfile();
-        if (profile != null) {
+        if (profile != null && !(this.keepTyped && formHasText())) {
             this.nameState.setValue(profile.getProfileName());
             this.urlState.setValue(profile.getServerURL());
             this.userState.setValue(profile.getUserName());
@@ -68,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // passCodeState is left out: a flag has no empty value that would mark it as untouched.
+    private boolean formHasText() {
+        return hasText(this.nameState)
+                || hasText(this.urlState)
+                || hasText(this.userState)
+                || hasText(this.passwordState)
+                || hasText(this.uriState);
+    }
+
+    private static boolean hasText(MutableState state) {
+        Object value = state.getValue();
+        return value != null && !value.toString().isEmpty();
+    }
 }
